The create-QR-code presenter repeats the same small pieces of logic in every request callback. The check that decides whether a reply succeeded is written out four times. The three failure texts are retyped at each toast, each in a multi-line call. Building the screen that shows the new QR code is buried three levels deep inside the callback, and the user's address and the manager name are fetched more than once. I want the presenter tidied so each of these exists once. The toasts, view calls, request bodies and intent extras must stay exactly as they are now.

The presenter sends four different requests through ApiHelper.request. Every JsonCallback.onSuccess tests the same condition: object.has("result") && !object.has("error"). The class comment already names this rule as the single definition of a successful reply. Because it is spelled out four times, nothing guarantees it stays identical if it ever has to change. I want it in one private method on the presenter, called isResultReply, and each callback should ask that method instead.

The failure toasts are the second repetition. Almost every failure path calls ErrorMessages.showToastIfActive with mContext and a message, usually spread over three lines. In the request-level code the message is always one of three literals: "获取作物信息失败", "获取农事记录失败" or "生成二维码失败". The till-record text alone is typed out in five places across loadAllTillRecordList and loadPlantTillRecord. I plan three private constants next to COUNTS, one per request family, plus a one-line notifyUser(String) that forwards to ErrorMessages.showToastIfActive(mContext, msg). Every toast then becomes a single line naming its message. The texts stay character for character the same, so the user sees nothing different.

One thing needs care with notifyUser. It is called from inside anonymous JsonCallback subclasses. If JsonCallback declared a method with the same name, that method would shadow the outer one and the call would resolve to it or fail to compile. That is why I avoid generic names like showToast or showError, which a callback base class might well define. notifyUser and isResultReply are unlikely to clash. The other members JsonCallback declares still need to be checked when this compiles.

In loadUserPlantList, the onSuccess path routes its own failures through onError with the crop-list text. That stays as it is: onError is the callback's own method, and it clears isLoding, toasts and shows an empty list. Only the literal becomes the constant. The comment in onError that names ErrorMessages.showToastIfActive has to say notifyUser instead, or it becomes false.

The third and largest piece is in enRaseQRCode. After a QRCodeBean parses, the callback fills the bean, builds an Intent for QRCodeActivity, puts six extras on it and starts the activity. All of that sits inside if/try/if blocks three levels deep in the anonymous class. It fetches tillDetail.getUser() three times, tillDetail.getCategoryName() twice and AppState.userInfo.getAddress().getAddressText() twice. It also goes through getTillDetail() into a local that shadows the field it returns. I plan to move this into a private method, openQRCodeScreen(QRCodeBean). It reads the category name, the manager name and the address text once each, in the same order the original string concatenation evaluated them: category, user, address. Then it uses those locals everywhere.

The empty-name fallback for qrCropName becomes a conditional expression with the same meaning. TextUtils.isEmpty matches both null and "", so the cropName extra is still "" in those cases and otherwise the crop name itself.

I could have left the intent building where it is and only cached the repeated getters. But that would leave the deepest nesting in the file untouched. The other option was to move the whole onSuccess body out, including the parse and the try/catch. The catch belongs with the request, though: it decides which toast appears and relies on the progress dialog having been dismissed just above. So only the part between a successful parse and startActivity moves.

The new method is called from inside the existing try. Anything it throws, such as a NullPointerException from a missing user address or a null tillDetail, still lands in the same catch (Exception e) and shows the QR-code failure text. I update that catch comment to say the intent is built in the new method, so it stays accurate.

Behaviour has to match exactly. Within the moved code, the getters are called in the same order before any setter on qrCodeBean runs. So a null address or a null tillDetail throws before the bean is touched, as it does today. The one difference is that a missing tillDetail now throws at tillDetail.getCategoryName() in the helper instead of the same call inside the callback. The outcome is the same toast either way.

Reading getUser() once instead of three times only matters if that getter has side effects or returns different values. For a Gson-filled model that is almost certainly a plain field read, but I would confirm it in TillDetail. The extras keep their keys and values: "QRContent", "cropName", "managerName", "QRCode", "QRCropName" and "isCreateQR" set to true. QRCodeActivity probably reads those keys, so none of them may change.

Here is an example with category name A, user B, phone number 123, address C and crop name "" (empty). Today QRContent is "作物: A; 负责人: B; 地址:C", contact is "B123", the address on the bean is "C", cropName is "" and QRCropName is "A". The new method builds the same string from categoryName, managerName and addressText, sets contact to managerName plus getPhoneNumber(), which gives "B123", and uses the same fallback to turn the empty crop name into "". Every extra is identical. If getUser() returned null, both versions produce "负责人: null" and the contact "null123", because Java string concatenation treats null the same way in both.

A second example concerns the success check. Take a reply that carries both a result and an error key. Today loadAllTillRecordList clears isLoding, skips the parse, and shows only the "获取农事记录失败" toast without calling showTillRecordByPages. With isResultReply the condition evaluates the same two has() calls with the same negation, so the reply goes to the same else branch with the same constant text. A reply with neither key behaves the same way. The paging arithmetic on start and the early clearing of isLoding are not part of this change.

In loadPlantTillRecord the success check, the parse catch, the error-reply branch, the onError toast and the JSONException catch all switch to the helpers. The order within onError is unchanged: view.showTillRecordOfPlant with an empty list first, then the toast. In enRaseQRCode, dismissProgressDlg still runs before the toast in onSuccess, onError and the JSONException catch. Only the toast call underneath it shortens.

Tests for this presenter should pin down a few things. For each request, a reply with an error key or without a result key must produce exactly the old failure text. In loadUserPlantList and loadPlantTillRecord's onError, the view call must still happen alongside the toast. For the QR path, a test should parse a QRCodeBean with a known tillDetail and address, then assert every extra on the started Intent: the QRContent text, the cropName fallback to "" for a null or empty crop name, managerName, QRCropName and isCreateQR. It should also assert the bean's contact, plantInfoId, cropName and address. One more case should give a null address and check that the failure toast appears and no activity starts. Altogether this should make the file noticeably shorter without changing anything a caller, the view or the next screen can observe.

@@ -68,6 +68,12 @@
      * Page size, sent as counts and used as the largest step by which start grows after a page.
      */
     public final static int COUNTS = 10;
+    /**
+     * 各请求失败时的提示文字；同一请求的每条失败路径都使用同一条文字。
+     */
+    private static final String MSG_PLANT_LIST_FAILED = "获取作物信息失败";
+    private static final String MSG_TILL_RECORD_FAILED = "获取农事记录失败";
+    private static final String MSG_QR_CODE_FAILED = "生成二维码失败";
     //分页加载锁，防止重复加载
     private volatile boolean isLoding = false;
 
@@ -105,7 +111,7 @@
                     public void onSuccess(JSONObject object) {
                         // Any reply with an error key, or with no result key, goes through onError
                         // below, which shows a toast and an empty crop list.
-                        if (object.has("result") && !object.has("error")) {
+                        if (isResultReply(object)) {
                             try {
                                 Gson gson = new Gson();
                                 userPlantList = gson.fromJson(object.optString("result"), new TypeToken<List<PlantInfo>>() {
@@ -120,20 +126,20 @@
                             } catch (Exception e) {
                                 // A parse failure takes the same path as a network error, so the
                                 // user sees one message for both.
-                                onError("获取作物信息失败");
+                                onError(MSG_PLANT_LIST_FAILED);
                             }
                         } else {
-                            onError("获取作物信息失败");
+                            onError(MSG_PLANT_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Clears the paging flag that is shared with loadAllTillRecordList, then
-                        // shows the message through ErrorMessages.showToastIfActive and passes an
-                        // empty crop list to the view.
+                        // shows the message through notifyUser and passes an empty crop list to
+                        // the view.
                         isLoding = false;
-                        ErrorMessages.showToastIfActive(mContext, msg);
+                        notifyUser(msg);
                         view.showPlantInfo(new ArrayList<PlantInfo>());
                     }
                 },
@@ -162,7 +168,7 @@
                                 // Cleared first, so the next page can be requested whatever the
                                 // reply holds, including an error reply that only shows a toast.
                                 isLoding = false;
-                                if (object.has("result") && !object.has("error")) {
+                                if (isResultReply(object)) {
                                     Gson gson = new Gson();
                                     List<TillRecord> list = gson.fromJson(object.optString("result"), new TypeToken<List<TillRecord>>() {
                                     }.getType());
@@ -187,23 +193,19 @@
                                 } else {
                                     // An error reply only shows a toast and sends nothing to the
                                     // view, unlike onError, which also passes an empty page.
-                                    ErrorMessages.showToastIfActive(
-                                            mContext,
-                                            "获取农事记录失败");
+                                    notifyUser(MSG_TILL_RECORD_FAILED);
                                 }
                             }
                             @Override
                             public void onError(String msg) {
                                 isLoding = false;
-                                ErrorMessages.showToastIfActive(mContext, msg);
+                                notifyUser(msg);
                                 view.showTillRecordByPages(new ArrayList<TillRecord>());
                             }
                         },
                         jsonObject);
             } catch (JSONException e) {
-                ErrorMessages.showToastIfActive(
-                        mContext,
-                        "获取农事记录失败");
+                notifyUser(MSG_TILL_RECORD_FAILED);
             }
         }
 
@@ -227,7 +229,7 @@
                     new JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            if (object.has("result") && !object.has("error")) {
+                            if (isResultReply(object)) {
                                 try{
                                     Gson gson = new Gson();
                                     // The parse result replaces tillDetail even when it is null;
@@ -245,14 +247,10 @@
                                         view.showTillRecordOfPlant(tillRecordList);
                                     }
                                 }catch (Exception e){
-                                    ErrorMessages.showToastIfActive(
-                                            mContext,
-                                            "获取农事记录失败");
+                                    notifyUser(MSG_TILL_RECORD_FAILED);
                                 }
                             } else {
-                                ErrorMessages.showToastIfActive(
-                                        mContext,
-                                        "获取农事记录失败");
+                                notifyUser(MSG_TILL_RECORD_FAILED);
                             }
                         }
 
@@ -261,16 +259,12 @@
                             // A network failure clears the records on screen, while an error reply
                             // or a parse failure only shows a toast.
                             view.showTillRecordOfPlant(new ArrayList<TillRecord>());
-                            ErrorMessages.showToastIfActive(
-                                    mContext,
-                                    msg);
+                            notifyUser(msg);
                         }
                     },
                     jsonObject);
         } catch (JSONException e) {
-            ErrorMessages.showToastIfActive(
-                    mContext,
-                    "获取农事记录失败");
+            notifyUser(MSG_TILL_RECORD_FAILED);
         }
 
 
@@ -337,73 +331,77 @@
                         @Override
                         public void onSuccess(JSONObject object) {
                             view.dismissProgressDlg();
-                            if (object.has("result") && !object.has("error")) {
+                            if (isResultReply(object)) {
                                 try{
                                     Gson gson = new Gson();
                                     QRCodeBean qrCodeBean = gson.fromJson(object.optString("result"), QRCodeBean.class);
                                     if (qrCodeBean != null) {
-                                        Intent intent = new Intent(mContext, QRCodeActivity.class);
-                                        // This local reads the same object as the field through
-                                        // getTillDetail.
-                                        TillDetail tillDetail = getTillDetail();
-                                        // The QR text joins category name, responsible user and
-                                        // the user's address; for category A, user B and address C
-                                        // it reads 作物: A; 负责人: B; 地址:C.
-                                        String  qrGoodsNamesString = "作物: "+tillDetail.getCategoryName() +"; 负责人: " + tillDetail.getUser() + "; 地址:" + AppState.userInfo.getAddress().getAddressText();
-                                        String cropName = selectedPlant.getCropName();
-                                        qrCodeBean.setPlantInfoId(selectedPlant.getPlantInfoId());
-                                        qrCodeBean.setCropName(cropName);
-                                        // The contact field is the user name followed directly by
-                                        // the phone number, with no separator.
-                                        qrCodeBean.setContact(tillDetail.getUser() + tillDetail.getPhoneNumber());
-                                        qrCodeBean.setAddress(AppState.userInfo.getAddress().getAddressText());
-                                        //分享时 二维码缩略名字
-                                        String qrCropName = cropName;
-                                        // TextUtils.isEmpty also matches null, so the cropName
-                                        // extra is never null.
-                                        if(TextUtils.isEmpty(qrCropName)){
-                                            qrCropName= "";
-                                        }
-                                        String managerName = tillDetail.getUser();
-                                        // The extras carry the QR text, crop and manager names,
-                                        // the category name and the parsed QRCodeBean itself;
-                                        // isCreateQR is set to true on this path.
-                                        intent.putExtra("QRContent", qrGoodsNamesString);
-                                        intent.putExtra("cropName", qrCropName);
-                                        intent.putExtra("managerName", managerName);
-                                        intent.putExtra("QRCode", qrCodeBean);
-                                        intent.putExtra("QRCropName", tillDetail.getCategoryName());
-                                        intent.putExtra("isCreateQR",true);
-                                        mContext.startActivity(intent);
+                                        openQRCodeScreen(qrCodeBean);
                                     }
                                 }catch (Exception e){
-                                    // A parse error, or a null met while building the intent such
-                                    // as a missing user address, lands here and only shows a
-                                    // toast; the dialog is already closed.
-                                    ErrorMessages.showToastIfActive(
-                                            mContext,
-                                            "生成二维码失败");
+                                    // A parse error, or a null met while openQRCodeScreen builds
+                                    // the intent such as a missing user address, lands here and
+                                    // only shows a toast; the dialog is already closed.
+                                    notifyUser(MSG_QR_CODE_FAILED);
                                 }
                             } else {
-                                ErrorMessages.showToastIfActive(
-                                        mContext,
-                                        "生成二维码失败");
+                                notifyUser(MSG_QR_CODE_FAILED);
                             }
                         }
                         @Override
                         public void onError(String msg) {
                             view.dismissProgressDlg();
-                            ErrorMessages.showToastIfActive(
-                                    mContext,
-                                    msg);
+                            notifyUser(msg);
                         }
                     },
                     requestObject);
         } catch (JSONException e) {
             view.dismissProgressDlg();
-            ErrorMessages.showToastIfActive(
-                    mContext,
-                    "生成二维码失败");
+            notifyUser(MSG_QR_CODE_FAILED);
         }
     }
+
+    /**
+     * A reply counts as success only when it has a result key and no error key.
+     */
+    private boolean isResultReply(JSONObject object) {
+        return object.has("result") && !object.has("error");
+    }
+
+    private void notifyUser(String msg) {
+        ErrorMessages.showToastIfActive(mContext, msg);
+    }
+
+    /**
+     * Fills qrCodeBean from the chosen crop, tillDetail and the user's address, then starts
+     * QRCodeActivity with it. A null met here, such as a missing address, propagates to the caller.
+     */
+    private void openQRCodeScreen(QRCodeBean qrCodeBean) {
+        Intent intent = new Intent(mContext, QRCodeActivity.class);
+        String categoryName = tillDetail.getCategoryName();
+        String managerName = tillDetail.getUser();
+        String addressText = AppState.userInfo.getAddress().getAddressText();
+        // The QR text joins category name, responsible user and the user's address; for category
+        // A, user B and address C it reads 作物: A; 负责人: B; 地址:C.
+        String qrGoodsNamesString = "作物: " + categoryName + "; 负责人: " + managerName + "; 地址:" + addressText;
+        String cropName = selectedPlant.getCropName();
+        qrCodeBean.setPlantInfoId(selectedPlant.getPlantInfoId());
+        qrCodeBean.setCropName(cropName);
+        // The contact field is the user name followed directly by the phone number, with no
+        // separator.
+        qrCodeBean.setContact(managerName + tillDetail.getPhoneNumber());
+        qrCodeBean.setAddress(addressText);
+        //分享时 二维码缩略名字
+        // TextUtils.isEmpty also matches null, so the cropName extra is never null.
+        String qrCropName = TextUtils.isEmpty(cropName) ? "" : cropName;
+        // The extras carry the QR text, crop and manager names, the category name and the parsed
+        // QRCodeBean itself; isCreateQR is set to true on this path.
+        intent.putExtra("QRContent", qrGoodsNamesString);
+        intent.putExtra("cropName", qrCropName);
+        intent.putExtra("managerName", managerName);
+        intent.putExtra("QRCode", qrCodeBean);
+        intent.putExtra("QRCropName", categoryName);
+        intent.putExtra("isCreateQR",true);
+        mContext.startActivity(intent);
+    }
 }
